While dragging the seek bar, the time bubble is centred on the thumb even at the very ends of the bar. Near progress 0 or the maximum, half of it slides past the edge of the controls and gets clipped. Players that need it should be able to keep the bubble fully inside the bar.

The bubble is placed in `updateTimeBubbleOnSeekBar`. It computes `offset = progress * bar.getWidth() / bar.getMax()` and then calls `setX(bar.getX() + offset - bubbleWidth / 2)`. Nothing limits that x. Take a bar at x 0, 800 px wide, with max 100 and a 100 px bubble. Progress 0 puts the bubble's left edge at -50. Progress 100 puts it at 750, so half of a 100 px bubble hangs past the 800 px edge. The thumb offset set in `initViews` lets the thumb itself overhang the track, so these end positions are reachable.

I want this as an opt-in option rather than a new default. Every player would otherwise suddenly get a bubble that stops following the thumb at the edges. I'll add a package-private boolean next to the other state fields, in the same style as `startTimeMs` and `active`, plus a public setter next to `setPlayerMode`. When the flag is off, the computed x is exactly what it is today. I clamp against the width of the bubble's parent, not the bar. `setX` is relative to the parent, and the bar's padding and position inside it would make a bar-based limit wrong. The parent is probably this view or a frame inside the inflated layout; either way its width is the visible area.

The clamp first applies the upper bound `parentWidth - bubbleWidth` and then the lower bound 0. If the parent is ever narrower than the bubble, the left edge wins and the bubble starts at 0 rather than at a negative x. In the 800 px example with the flag on, progress 0 gives 0 instead of -50. Progress 100 gives 700 instead of 750. Progress 50 still gives 350, because mid-bar positions are untouched. The existing division by `bar.getMax()` is left as it is. The bubble text is unchanged, so the seek listener still just calls the method and toggles visibility.

A test should pin down five things: both end clamps with the flag on, the unchanged -50 and 750 with the flag off, and the narrow-parent case landing at 0.

@@ -62,6 +62,12 @@
 	long endTimeMs;
 	
 	boolean active = false;
+	
+	/**
+	 * When true, updateTimeBubbleOnSeekBar keeps the whole time bubble inside its parent instead
+	 * of letting it hang past the edges at the ends of the bar. Off by default.
+	 */
+	boolean keepTimeBubbleInside = false;
 
     public BottomPlaybackControlView( Context context )
     {
@@ -338,6 +344,11 @@
     public void setPlayerMode(PlayerMode mode){
     	seekBar.setPlayerMode(mode);
     }
+    
+    public void setKeepTimeBubbleInside( boolean keepInside )
+    {
+    	keepTimeBubbleInside = keepInside;
+    }
 
     /* Coloca la burbuja de tiempo sobre el punto actual de la seekbar: */
     static void updateTimeBubbleOnSeekBar( BottomPlaybackControlView view, SeekBar bar, int progress )
@@ -358,6 +369,15 @@
         // of 0 makes this division throw.
         int offset = progress * bar.getWidth() / bar.getMax();
         int bubbleWidth = view.bubbleLayout.getWidth();
-        view.bubbleLayout.setX( bar.getX() + offset - bubbleWidth / 2 );
+        float bubbleX = bar.getX() + offset - bubbleWidth / 2;
+        // Optionally clamp to the parent, e.g. x -50 becomes 0 and 750 becomes 700 for a 100 px
+        // bubble in an 800 px parent; a parent narrower than the bubble pins it to 0.
+        if ( view.keepTimeBubbleInside )
+        {
+            int parentWidth = ( ( View ) view.bubbleLayout.getParent() ).getWidth();
+            bubbleX = Math.min( bubbleX, parentWidth - bubbleWidth );
+            bubbleX = Math.max( bubbleX, 0 );
+        }
+        view.bubbleLayout.setX( bubbleX );
     }
 }
